The paper list screen with one tab per course remembers only a single selected course, whatever subject is open. Someone who studies two subjects loses their place each time they switch: leaving the second subject overwrites the choice made in the first, which then reopens on its first tab, or on "all" if that was the last tab used elsewhere.

Please make the screen remember the selected course separately for each subject, across restarts. A subject with nothing remembered yet, or whose remembered course is no longer offered, should keep opening the way it does now.

When the screen stops, it passes the current page's course id to `ExamSp.setCoursePaperlistId`. When the course list arrives, it reads `ExamSp.getCoursePaperlistId()` and selects the page whose course has that id. Neither call takes a subject, so as far as this screen is concerned there is one remembered course in total, even though the activity is opened for a particular `sSubjectid`.

Take subject 5 with courses [17, 42, -1] and subject 8 with [30, 31, -1]. The user picks 42 in subject 5, then opens subject 8 and leaves it on 31. The stored value is now 31. Back in subject 5, the loop compares 31 with 17, 42 and -1, finds nothing, and the pager stays on page 0, which is course 17. The choice of 42 is gone.

The id -1 makes it stranger. It stands for the "all" entry and is the same number in every subject. If the user leaves subject 8 on "all", the stored value is -1, and subject 5 then matches its own last entry and opens on page 2. Here the screen does not merely forget the choice; it applies one that was made for a different subject.

What is missing is a key, so I want one remembered id per subject. The subject id is already in a field and is the natural discriminator. I considered including `paperType` as well, but the course request is described as taking the subject, and a student who follows one lecturer probably wants that lecturer for mock papers and past papers alike. Splitting by paper type would also lose something that works today, namely that the choice carries over between paper types.

The obvious home for this would be a new pair of methods on `ExamSp` that accept a subject. That class belongs to the wider module, and I would rather not alter its contract for the needs of one screen. The activity is itself a `Context`, so `getSharedPreferences` is directly available, and a small private preference file with one long per subject does the job. With a file of its own, its keys cannot collide with anything `ExamSp` stores.

I keep the existing `ExamSp` write in `onStop` exactly as it is and store the subject's own value next to it. There are two reasons. Other code may read the shared value, which I should still check for. It is also the fallback for subjects with no entry of their own, so somebody who updates the app finds their last selection still honoured the first time the screen opens.

Restoring then becomes two lookups in order. The subject's own id comes first, and if it gives no page, the shared id is tried just as it is now. If neither matches, nothing is selected and the pager stays where it is. To avoid writing the loop twice I move it into `indexOfCourse`, which returns the page index or -1. That -1 is an index result and is unrelated to the course id -1, so its comment should say what it means.

Zero keeps its present meaning. Today a stored 0 is read as nothing remembered and the search is skipped. I put that check inside `indexOfCourse`, so it covers both sources, and I use the same 0 as the default when a subject has no key. An entry for "all" is stored as -1 and is therefore a genuine choice, not confused with an absent one.

With the new lines, the first example ends differently. Leaving subject 5 on 42 stores 42 under `course_of_subject_5`, and leaving subject 8 stores 31 under `course_of_subject_8`. Reopening subject 5 reads 42, `indexOfCourse` returns 1, and page 1 is selected. In the "all" variant the shared value is -1, but it is never consulted because the subject's own lookup has already succeeded.

A subject opened for the first time behaves as before. Suppose subject 9 has [50, -1] and the shared value is 42: its own lookup yields 0, hence -1 as an index, the shared lookup finds no 42, and page 0 stays. On leaving, 50 is stored for subject 9 even if the user never touched a tab, which matches how the shared value is already written on every stop.

A course can also disappear from a subject between visits. If subject 5 remembers 42 and the list comes back as [17, -1], the first lookup fails and the shared id gets its chance, so the result is what the screen would give today. I do not clear the stale entry at that moment, because the next `onStop` replaces it with whichever page is current. Since ids rather than positions are stored, a reordered list still resolves to the right course.

The write sits inside the existing bounds check, so an index beyond the list still stores nothing under either key. I use `apply()` because the activity is on its way out and does not need the result; the in-memory value is updated at once, so reopening the screen in the same process reads the new id. `rememberCourse` takes a long, matching the type the restore code already compares against.

Nothing changes for the presenter, which is declared against this concrete activity: `showCourseList` keeps its signature, and the helpers are private. The comments do need care, since the class description says that the value in `ExamSp` is what gets reselected, and the note on the injected fields should mention that `sSubjectid` now also picks the remembered course. One thing to check is whether the module clears its preferences on logout; if so, the new file probably deserves the same treatment, though it holds only course ids.

A test should pin down the switching case first: leave subject 5 on 42, leave subject 8 on 31, reopen 5 and expect page 1, then repeat with subject 8 left on -1 and expect page 1 again. Next come the fallbacks: with no entry for the subject, a shared id present in the list is selected, and an absent one leaves page 0. Last, a remembered id missing from the list should fall through to the shared id, and `onStop` should still update the shared value alongside the subject's own.

@@ -3,12 +3,14 @@
  * type, and remembers the selected course between visits. Extras are injected in onCreate. onStart
  * asks PaperListInCoursePresenter for the courses only while none are loaded. The presenter
  * answers through showCourseList, which builds the indicator once, rebuilds the pages, and
- * reselects the course saved in ExamSp. onStop writes the current page's course id back to ExamSp,
- * so that value is shared by onStop and showCourseList.
+ * reselects the course remembered for this subject, or else the last one saved in ExamSp for any
+ * subject. onStop writes the current page's course id to both places, so both values are shared by
+ * onStop and showCourseList.
  */
 package com.allenex.kaoqian.module.exam.paperlist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,19 @@
 
 public class PaperListInCourseActivity extends AbstractSimpleMvpActivity<PaperListInCoursePresenter> implements IPaperListInCourseView {
 
+    /**
+     * Preference file private to this screen. It holds one course id per subject, under
+     * COURSE_KEY_PREFIX followed by the subject id.
+     */
+    private static final String COURSE_PREFS_NAME = "exam_paperlist_course_by_subject";
+    private static final String COURSE_KEY_PREFIX = "course_of_subject_";
+
+    /**
+     * Read as "nothing remembered", both here and in ExamSp. The "all" entry has the id -1, so it
+     * can be remembered like any real course.
+     */
+    private static final long NO_COURSE_ID = 0L;
+
     private ViewPager mViewPager;
 
     private MagicIndicator mIndicator;
@@ -45,7 +60,7 @@
 
     /**
      * Public so the injector can write them; they are passed unchanged to every page and to the
-     * course request.
+     * course request. sSubjectid also decides which remembered course is restored and replaced.
      */
     public long sSubjectid;
     public int paperType;
@@ -86,7 +101,10 @@
             // Guards against a page index outside the list, for example when the pager has no
             // adapter yet and reports page 0 of an empty list.
             if(currentItem < mCourses.size()){
+                // The value in ExamSp is the last selection in any subject. It serves subjects
+                // that have no entry of their own yet.
                 ExamSp.setCoursePaperlistId(mCourses.get(currentItem).getCourseId());
+                rememberCourse(mCourses.get(currentItem).getCourseId());
             }
         }
         super.onStop();
@@ -113,17 +131,58 @@
         }
         updateIndicator();
         updateFragment();
-        // A stored 0 is read as "nothing remembered". For example, if the saved id is 42 and the
-        // list is [17, 42, -1], page 1 is selected. If 42 is absent, the pager stays on page 0.
-        long paperlistId = ExamSp.getCoursePaperlistId();
-        if(paperlistId != 0){
-            for(int i = 0; i < mCourses.size(); i++){
-                if(mCourses.get(i).getCourseId() == paperlistId){
-                    mViewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+        restoreSelectedCourse();
+    }
+
+    /**
+     * Selects the page of the course remembered for this subject. If there is none, or it is no
+     * longer in the list, the last course selected in any subject is tried instead. If that is
+     * absent too, the pager stays where it is.
+     */
+    private void restoreSelectedCourse(){
+        // The subject's own entry goes first: the "all" entry has the same id in every subject, so
+        // the shared value could otherwise select it here because of a choice made elsewhere.
+        int index = indexOfCourse(getRememberedCourseId());
+        if(index < 0){
+            index = indexOfCourse(ExamSp.getCoursePaperlistId());
+        }
+        if(index >= 0){
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of the given course, or -1 if it is not in the list or nothing was
+     * remembered. For example, 42 in the list [17, 42, -1] gives 1.
+     */
+    private int indexOfCourse(long courseId){
+        if(courseId == NO_COURSE_ID){
+            return -1;
+        }
+        for(int i = 0; i < mCourses.size(); i++){
+            if(mCourses.get(i).getCourseId() == courseId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long getRememberedCourseId(){
+        return getCoursePreferences().getLong(getCourseKey(), NO_COURSE_ID);
+    }
+
+    private void rememberCourse(long courseId){
+        getCoursePreferences().edit().putLong(getCourseKey(), courseId).apply();
+    }
+
+    private SharedPreferences getCoursePreferences(){
+        return getSharedPreferences(COURSE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCourseKey(){
+        // The paper type is left out on purpose, so the choice carries over between the paper
+        // types of one subject.
+        return COURSE_KEY_PREFIX + sSubjectid;
     }
 
     private void updateIndicator(){
